A daily pass that runs shortly before 01:00:01 costs the counter a day. It finds the reset time not yet reached, leaves the counter alone, and then queues the next pass for tomorrow instead of for the reset still ahead today. A pass landing exactly on the reset time is refused the same way, and the wait is cut to whole seconds, so even a punctual pass can start too early. Each pass should be followed by one at the next 01:00:01 still to come, never early, and the exact moment should count. The logged wait should match the scheduled one.

The counter goes up when the current time is past a threshold, which is 01:00:01.000 on the day after the last update. Scheduling works from a different rule: it takes today's date, sets 01:00:01, and always adds one day. The two rules agree only when the pass runs after 01:00:01. For a pass in the first hour of the day they disagree, and the counter pays for it.

Take a last update on Monday at 22:15 and a pass on Tuesday at 00:30:00. The threshold is Tuesday 01:00:01.000, so the pass takes the warn branch and writes nothing. The present code then aims for Wednesday at 01:00:01, a wait of about 88,201 seconds. Wednesday's pass adds one, and nothing makes up for Tuesday. If the next pass goes to the first 01:00:01 after the current time, the wait is 1,801 seconds, the log shows 0:30:1, and Tuesday's reset is counted on Tuesday.

A late-night pass is not the only way into this hole, because the scheduling code can produce an early pass by itself. The millisecond field of nextRun keeps whatever getInstance gave it, the delay is measured a moment later, and the division by msPerSecond throws the fraction away. Suppose nextRun is built at 22:15:00.005 and the clock is read at 22:15:00.007. The delay is 9,900,998 ms, which becomes 9,900 seconds, and the next pass is due at 01:00:00.007. That is before the threshold. If it starts promptly it is refused, and the following one is again put off to the day after.

So the rounding has to go the other way. With nextRun at exactly 01:00:01.000 and the same clock reading, the delay is 9,900,993 ms, and rounding a started second up gives 9,901 seconds, due at 01:00:01.007. An exact multiple is unaffected: 5,430,000 ms still gives 5,430 seconds. Starting up to a second late is harmless here, while starting a fraction early means a refusal. Without this, aiming at today's reset would only turn the early start into one more short wait.

The boundary needs the same care. now.after(threshold) is strict, so a pass at exactly 01:00:01.000 is refused today. The next pass must lie strictly after now, otherwise a pass on the boundary would queue itself for the moment it already stands on. Put together, a strict refusal and a strict next moment would lose the day for that one millisecond. Using !now.before(threshold) closes the gap: whatever is refused on the day of its threshold has a reset still ahead on that day.

I want nextRun computed from now, the same value the threshold comparison uses, and not from a fresh reading. Say now is 01:00:00.990 and the pass is refused, but the clock reads 01:00:01.020 by the time the next run is worked out. A fresh reading would conclude that today's reset is over and pick tomorrow, which is the fault I am trying to remove. Working from now keeps the target at today's 01:00:01.000.

That choice has a consequence for the delay, which is still measured against the real clock so that time spent in the pass is not counted twice. In the last example it comes out as minus 20 ms. I clamp it at zero, so the follow-up is due at once. This does not spin, since a delay of zero means that the clock has already reached the target, and the follow-up pass then finds the threshold reached. enqueueUnique probably accepts zero like any other number of seconds, but that is worth confirming in WorkScheduler.

An alternative is to leave scheduling alone and let a pass at 00:30 advance the counter, by treating any new calendar day as enough. I don't want that. It moves the reset from 01:00:01 to midnight and changes when the counter goes up for every pass in that hour. Another option is to queue for the threshold itself, but that exists only in the branch where there is an earlier update to measure from, while the next run is needed after every pass. The next 01:00:01 after now is defined in all cases.

There is a small side effect. When a pass before 01:00:01 does change the counter, for instance by setting a missing one to 1 at 00:30, another pass now follows at 01:00:01 the same day. Assuming the store stamps the entry with the time of the write, that pass finds its threshold on the following day, takes the warn branch, writes nothing and queues tomorrow. It is one idle pass, and the counter ends up with the same value as before. I accept that rather than adding a special case.

Both the threshold and the next run need a calendar moved to 01:00:01.000 on its own day, so I put those field settings in one helper, and the two can't drift apart. When today's moment is already reached, I add a day and then set the time again. On a day when the clocks skip that hour, a lenient calendar lands on a later hour, and adding a day to that would carry the shifted hour into tomorrow.

The log line that prints the wait splits the truncated seconds today. If only the scheduled value were rounded up, the log could be one second short of what is queued. I therefore compute the seconds once and use them for both, with the hour, minute and second layout kept. The comments about the strict comparison, about tomorrow's run and about truncation toward zero all stop being true, so they have to be rewritten, along with the class summary at the top.

Tests should pin the clock, since the code reads it directly. The cases I care about are a pass at 00:30 with the last update the evening before, which must leave the counter unchanged and queue 1,801 seconds; a pass at exactly 01:00:01.000, which must add one and queue tomorrow; and a pass at 23:00, which must still queue the following day. A delay with a fractional second must round up, and a clock that crosses 01:00:01 during the pass must give zero rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Runs one daily pass over a stored counter. If the counter is missing or zero it is set to 1. If
- * the current time has passed 01:00:01 on the day after the counter's last update, the counter
+ * the current time has reached 01:00:01 on the day after the counter's last update, the counter
  * goes up by one; otherwise it stays unchanged. The pass then reports success through the
- * completer it was built with and queues the next pass for tomorrow at 01:00:01. create and invoke
- * only build a fresh instance bound to the same completer and run its body.
+ * completer it was built with and queues the next pass for the first 01:00:01 still to come, which
+ * is today's for a pass that runs before it and tomorrow's for any other. create and invoke only
+ * build a fresh instance bound to the same completer and run its body.
  */
 package app.sync.work;
 
@@ -64,24 +65,21 @@
             // The counter advances once the day after the last update has reached 01:00:01.
             Calendar threshold = Calendar.getInstance();
             threshold.setTimeInMillis(cacheEntry.updatedAt);
-            // Calendar field 5 is DAY_OF_MONTH, and fields 11 to 14 are hour of day, minute,
-            // second and millisecond. For an update at 22:15 on day D, the threshold becomes
-            // 01:00:01.000 on day D+1. A run at 01:00:05 on D+1 therefore advances the counter,
-            // while a run at 23:00 on D does not.
+            // Calendar field 5 is DAY_OF_MONTH. For an update at 22:15 on day D, the threshold
+            // becomes 01:00:01.000 on day D+1. A run at 01:00:05 on D+1 therefore advances the
+            // counter, while a run at 23:00 on D or at 00:30 on D+1 does not.
             threshold.add(5, 1);
-            threshold.set(11, 1);
-            threshold.set(12, 0);
-            threshold.set(13, 1);
-            threshold.set(14, 0);
+            moveToResetMoment(threshold);
             LogManager.TagLogger logger = DailyResetWorker.Companion.getLogger(companion);
             Intrinsics.checkNotNullExpressionValue(lastUpdate, StringDecoder.decode(new byte[]{}, 132));
             StringBuilder message = new StringBuilder().append(WorkScheduler.formatTimestamp(lastUpdate)).append(TextDecoder.decode(new byte[]{}, 150));
             Intrinsics.checkNotNullExpressionValue(threshold, StringDecoder.decode(new byte[]{}, 10));
             Intrinsics.checkNotNullExpressionValue(now, StringDecoder.decode(new byte[]{}, 218));
             logger.debug(message.append(WorkScheduler.formatTimestamp(threshold)).append(TextDecoder.decode(new byte[]{}, 107)).append(WorkScheduler.formatTimestamp(now)).toString());
-            // after is strict, so a run at exactly the threshold millisecond falls into the warn
-            // branch, which writes nothing to the store.
-            if (now.after(threshold)) {
+            // A run at exactly the threshold millisecond counts as having reached it. The next run
+            // queued below lies strictly after now, so refusing this one would lose the day. An
+            // earlier run falls into the warn branch, which writes nothing to the store.
+            if (!now.before(threshold)) {
                 DailyResetWorker.Companion.getLogger(companion).info(TextDecoder.decode(new byte[]{}, 195) + cacheEntry.intValue + TextDecoder.decode(new byte[]{}, 197) + (cacheEntry.intValue + 1) + ")");
                 EventDispatcher.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 77));
                 store.putInt(counterKey, cacheEntry.intValue + 1);
@@ -92,27 +90,27 @@
         // Success is reported before the next run is queued, so the current work is already
         // complete when scheduling happens.
         this.completer.set(new ListenableWorker.Result.Success());
-        // Next run: tomorrow at 01:00:01.
-        Calendar nextRun = Calendar.getInstance();
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The time is set to 01:00:01 on
-        // today's date and then moved one day forward. The millisecond field keeps the value it
-        // got from getInstance.
-        nextRun.set(now.get(1), now.get(2), now.get(5), 1, 0, 1);
-        nextRun.add(5, 1);
+        // Next run: the first 01:00:01 after now. It is worked out from the same reading as the
+        // decision above, so a run refused just before 01:00:01 still comes back today even if the
+        // clock has moved past that moment in the meantime.
+        Calendar nextRun = nextResetMoment(now);
         Intrinsics.checkNotNullExpressionValue(nextRun, TextDecoder.decode(new byte[]{}, 211));
         // The delay in milliseconds is measured against a fresh clock reading, not against now, so
-        // time spent above is not counted twice.
-        long delay = nextRun.getTimeInMillis() - System.currentTimeMillis();
+        // time spent above is not counted twice. It is zero if nextRun has been reached by then.
+        long delay = Math.max(0L, nextRun.getTimeInMillis() - System.currentTimeMillis());
         LogManager.TagLogger logger = DailyResetWorker.Companion.getLogger(companion);
         StringBuilder nextRunMessage = new StringBuilder().append(StringDecoder.decode(new byte[]{}, 216)).append(WorkScheduler.formatTimestamp(nextRun)).append(StringDecoder.decode(new byte[]{}, 33));
         long msPerSecond = (long) 1000;
         long sixty = 60;
+        // A started second is rounded up. Rounding down would make the run due up to a second
+        // before nextRun, when the counter cannot advance yet.
+        long delaySeconds = (delay + msPerSecond - 1) / msPerSecond;
         // Splits the delay into hours, minutes and seconds for the log, without zero padding. For
-        // example, 5,430,000 ms gives 5430 s and 90 minutes, which prints as 1:30:0.
-        long minutes = (delay / msPerSecond) / sixty;
-        logger.info(nextRunMessage.append(minutes / sixty).append(':').append(minutes - (sixty * (minutes / sixty))).append(':').append((delay / msPerSecond) - (sixty * minutes)).append(')').toString());
-        // The scheduler receives whole seconds, truncated toward zero by the division.
-        WorkScheduler.INSTANCE.enqueueUnique(delay / msPerSecond);
+        // example, 5,429,300 ms gives 5430 s and 90 minutes, which prints as 1:30:0.
+        long minutes = delaySeconds / sixty;
+        logger.info(nextRunMessage.append(minutes / sixty).append(':').append(minutes - (sixty * (minutes / sixty))).append(':').append(delaySeconds - (sixty * minutes)).append(')').toString());
+        // The scheduler receives the same whole seconds that the log shows.
+        WorkScheduler.INSTANCE.enqueueUnique(delaySeconds);
         return Unit.INSTANCE;
     }
 
@@ -137,4 +135,31 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Moves the calendar to the reset moment, 01:00:01.000, of the day it stands on.
+     */
+    private static void moveToResetMoment(Calendar calendar) {
+        // Fields 11 to 14 are hour of day, minute, second and millisecond.
+        calendar.set(11, 1);
+        calendar.set(12, 0);
+        calendar.set(13, 1);
+        calendar.set(14, 0);
+    }
+
+    /**
+     * Returns the first reset moment strictly after now: today's while it is still ahead,
+     * tomorrow's once it has been reached.
+     */
+    private static Calendar nextResetMoment(Calendar now) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(now.getTimeInMillis());
+        moveToResetMoment(moment);
+        if (!moment.after(now)) {
+            moment.add(5, 1);
+            // Set again, because a clock change today may have shifted the hour that add keeps.
+            moveToResetMoment(moment);
+        }
+        return moment;
+    }
 }
